Touch handling in SignatureView is hard to follow. A down event deliberately falls through into the move and up handling, and a new stroke can be opened in two separate spots under two different conditions. Make it plain when a stroke begins and which events add ink, so that later changes to ink capture are safe. Recorded strokes, redraws, button enabling and return values must stay as they are.

Once past the mEditable check, onTouchEvent switches on the action. ACTION_DOWN adds an empty stroke to mInkList and, with no break, runs on into the code shared by ACTION_MOVE and ACTION_UP. That code opens a stroke again if the list is empty, then appends the point. So the question of when a stroke starts has two answers a few lines apart, and the first works only because a break is missing on purpose. Someone tidying the switch could add that break, and a down would then leave an empty stroke, lose its first point and end up returning false.

Both openings do the same thing, so I want one condition: open a stroke if this is a down, or if there is none yet. I put that in a small private addPoint next to clear, because appending a point and emptying the ink are the two ways this view itself changes the list, and both finish with invalidate. Keeping the switch and merely turning the fall-through into explicit code would mean repeating the append in the down case, which swaps one duplication for another. With the recording moved out, onTouchEvent only has to reject actions that carry no ink, record the point and tell the activity. An early return says that more directly than a trailing return after the switch. The DrawActivitySing cast is also written twice, so a local variable takes its place.

Take an empty list and a down at (10, 10). Today the down case adds a stroke, the isEmpty check is then false, and the list holds one stroke with one point. With the single condition, the down flag alone opens the stroke, once, and the result is the same. It matters that this is one "or" and not two checks in sequence that could each add. Next take a move to (12, 14) that arrives just after the ink is cleared mid-gesture. Today isEmpty opens a stroke and the point goes into it; the new condition is true through its second half and gives the same single-point stroke.

The return value needs care, because FreestyleView calls super.onTouchEvent and keeps the result. Down, move and up must still return true, and ACTION_CANCEL or an extra pointer going down must still return false without touching the list. I go on comparing the plain getAction value, without masking, so exactly the same actions qualify as before. The order also holds: the point is stored, the view is invalidated, and only then are enableClear and enableSave called.

A test should send down, move, up and expect one stroke of three points, then a second down and expect a second stroke. It should also send a move to an empty view and expect one stroke of one point, and a cancel and expect false with the ink unchanged. With setEditable(false), a down should return false and add nothing.

@@ -76,6 +76,13 @@
         invalidate();
     }
 
+    /** Adds to the last stroke, opening one first if asked or if there is none, as after clear. */
+    private void addPoint(float x, float y, boolean startStroke) {
+        if (startStroke || mInkList.isEmpty()) mInkList.add(new ArrayList<>());
+        mInkList.get(mInkList.size() - 1).add(new PointF(x, y));
+        invalidate();
+    }
+
     /** The box around every point drawn, widened by the stroke; empty when nothing is drawn. */
     public RectF getBoundingBox() {
         return inkBounds(mInkList, mStrokeWidth);
@@ -135,25 +142,18 @@
         // Returning false leaves the gesture unconsumed, so this view gets no further events of
         // it.
         if (!mEditable) return false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // No break: a down starts a new stroke, then falls through to add its first point.
-                mInkList.add(new ArrayList<>());
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Covers a move or up that arrives with no stroke open, such as right after clear.
-                if (mInkList.isEmpty()) mInkList.add(new ArrayList<>());
-                mInkList.get(mInkList.size() - 1).add(new PointF(event.getX(), event.getY()));
-                invalidate();
-                if (getContext() instanceof DrawActivitySing) {
-                    // Drawing turns the clear and save buttons back on after a clear.
-                    ((DrawActivitySing) getContext()).enableClear(true);
-                    ((DrawActivitySing) getContext()).enableSave(true);
-                }
-                // Returning true keeps the rest of the gesture coming to this view.
-                return true;
+        int action = event.getAction();
+        boolean isDown = action == MotionEvent.ACTION_DOWN;
+        // Other actions, such as cancel or extra pointers, add no ink.
+        if (!isDown && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) return false;
+        addPoint(event.getX(), event.getY(), isDown);
+        if (getContext() instanceof DrawActivitySing) {
+            // Drawing turns the clear and save buttons back on after a clear.
+            DrawActivitySing activity = (DrawActivitySing) getContext();
+            activity.enableClear(true);
+            activity.enableSave(true);
         }
-        // Other actions, such as cancel or extra pointers, add no ink.
-        return false;
+        // Returning true keeps the rest of the gesture coming to this view.
+        return true;
     }
 }
